The component zip test checks a handful of named files and snippets, but it says little about the archive as a whole. If the generator wrote the same entry name twice, the unpacking would keep only the last copy and the test would pass. It checks only two of the six pom files. A Java source whose package statement disagrees with its snake case directory would also go unnoticed. The test should reject duplicate or empty archives and require every module pom. It should also confirm that every generated Java file sits under the base package and declares the package its path names.

The test posts the customer-order fixture, downloads the zip for com.example.CustomerOrder and unpacks it into a HashMap keyed by entry name. It then asserts a fixed list of paths and a set of exact snippets in a few chosen files. Everything it knows about the archive comes from that map. The weak points are in how the map is filled and in how little of it is examined.

The first weak point is files.put. HashMap.put silently replaces an existing value. If the generator emits, say, OrderItem.java twice, perhaps once from the root entity and once from the nested-entity pass, the map keeps whichever copy came last. A real archive with duplicate names is confusing to unzip tools and to Maven. The value returned by put is the previous mapping, so wrapping the call in assertNull catches this directly with no extra bookkeeping. I pass the entry name in the failure message, which matches the file's habit of naming the culprit path. The existing comment about copyToString reading to the entry boundary stays true, because the read is unchanged.

Right after the loop I add a check that the map is not empty. An empty or non-zip body would leave files empty. The following assertions would still fail, but only with a message about pom.xml. A direct "no entries" message points at the real cause.

The second weak point is the module poms. The path list checks the root pom.xml and customer-order-rest-proxy/pom.xml. Later, customer-order-model/pom.xml is only reached through files.get(...).contains, which would fail with a NullPointerException rather than an assertion naming the path. The api, service and rest modules have Java sources checked but no pom at all. The header comment describes a multi-module layout of model, api, service, rest and rest-proxy. So I extend the list with customer-order-model/pom.xml, customer-order-api/pom.xml, customer-order-service/pom.xml and customer-order-rest/pom.xml. This uses the same kebab-case directory names the existing paths use, and a missing one is reported by path through the existing loop.

The third and largest addition concerns packages. The file's own comment stresses that package segments are snake case (customer_order) while module directories are kebab case (customer-order). That mapping is easy to get wrong in a template, yet today it is only checked indirectly. The extends clause in VipOrder names com.example.customer_order.model.CustomerOrder, and the List type in CustomerOrder names com.example.customer_order.model.OrderItem, but nothing ties a file's directory to its package statement. I iterate over every entry ending in .java and derive the package from the path after the Maven source root. I assert three things. The source root exists. The package is com.example.customer_order or lies below it. The file text contains "package <pkg>;".

I considered adding more snippet assertions per file instead. That would only cover the files I happen to list, and it would have to be kept in step with every new generated class. Deriving the expectation from the path covers all current and future Java files at once, including the test source under src/test/java. I also considered checking that each file declares a type named after the file. The generated sources mix classes, interfaces and nested enums, and an exact declaration string would tie the test to template formatting even more tightly than the snippets already do. So I leave that out.

The derivation goes into a small static helper, packageOf, at the end of the class. It looks for "/src/main/java/" and then "/src/test/java/" in the path, takes the remainder and drops the file name after the last slash. It turns the remaining slashes into dots. If the remainder has no slash, the file is in the default package, and the helper returns an empty string, which then fails the base-package check. That is the outcome I want, since no generated class should live there. If neither source root appears, the helper returns null and the loop fails with assertNotNull naming the path. A .java file outside a source root would not compile in a Maven build, so rejecting it is right. Non-Java entries such as the poms are skipped before the helper is called.

Here is one example. The entry customer-order-model/src/main/java/com/example/customer_order/model/OrderItem.java has the relative part com/example/customer_order/model/OrderItem.java, giving the package com.example.customer_order.model. That passes the base check, and the file must contain "package com.example.customer_order.model;". Today that file only has to exist and contain "public enum CharSpec {". Under the new checks, a template that wrote "package com.example.customer-order.model;" would now fail with the path as the message. A second example is customer-order-service/src/test/java/com/example/customer_order/service/CustomerOrderServiceApplicationTests.java. It must now declare com.example.customer_order.service, where before it only had to exist.

One edge case is directory entries. If the generator writes them, their names end in a slash, so they never end in .java and never reach the helper. They are still unique names, so the duplicate check is unaffected. Another edge case is that the base-package check accepts com.example.customer_order itself as well as anything below it followed by a dot. This allows an application class at the base package without accepting a sibling like com.example.customer_orderx.

New imports are assertNull and assertNotNull from the same Assertions class. Map.Entry comes through the existing java.util.Map import. No existing assertion is removed or loosened. The snippet checks, the CharSpec placement check and the absent VipOrder proxy check all stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.ai.abc.studio.controller;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -48,13 +50,18 @@
             for (ZipEntry entry; null != (entry = in.getNextEntry());) {
                 // copyToString reads only up to the end of the current entry, because
                 // ZipInputStream reports end of stream at each entry boundary.
-                files.put(entry.getName(), StreamUtils.copyToString(in, java.nio.charset.StandardCharsets.UTF_8));
+                // A name written twice would silently replace the first entry's text in the map,
+                // so each name must be new when it is stored.
+                assertNull(files.put(entry.getName(), StreamUtils.copyToString(in, java.nio.charset.StandardCharsets.UTF_8)),
+                    "duplicate zip entry " + entry.getName());
             }
         }
+        assertFalse(files.isEmpty(), "the downloaded zip has no entries");
         // Package segments are snake case (customer_order), while module directories are kebab
         // case (customer-order).
         String co = "com/example/customer_order/";
-        for (String file : new String[] {"pom.xml", "customer-order-rest-proxy/pom.xml",
+        for (String file : new String[] {"pom.xml", "customer-order-model/pom.xml", "customer-order-api/pom.xml",
+            "customer-order-service/pom.xml", "customer-order-rest/pom.xml", "customer-order-rest-proxy/pom.xml",
             "customer-order-model/src/main/java/" + co + "model/OrderItem.java",
             "customer-order-api/src/main/java/" + co + "api/CustomerOrderQueryService.java",
             "customer-order-service/src/main/java/" + co + "repository/CustomerOrderRepository.java",
@@ -63,6 +70,19 @@
             "customer-order-rest-proxy/src/main/java/" + co + "proxy/CustomerOrderQueryRestProxy.java"}) {
             // The path is passed as the failure message, so a failed check names the missing file.
             assertTrue(files.containsKey(file), file);
+        }
+        // Every generated Java source must sit under a Maven source root, below the base package,
+        // and declare the package that its directory names, so the snake case segments in the
+        // path and in the package statement agree.
+        for (Map.Entry<String, String> generated : files.entrySet()) {
+            if (!generated.getKey().endsWith(".java")) {
+                continue;
+            }
+            String pkg = packageOf(generated.getKey());
+            assertNotNull(pkg, generated.getKey());
+            assertTrue(pkg.equals("com.example.customer_order") || pkg.startsWith("com.example.customer_order."),
+                generated.getKey());
+            assertTrue(generated.getValue().contains("package " + pkg + ";"), generated.getKey());
         }
         String root = files.get("customer-order-model/src/main/java/" + co + "model/CustomerOrder.java");
         // Snippets include exact newlines and four-space indents, so any template formatting
@@ -90,4 +110,20 @@
         // No query proxy may be generated for the subclass VipOrder.
         assertFalse(files.containsKey("customer-order-rest-proxy/src/main/java/" + co + "proxy/VipOrderQueryRestProxy.java"));
     }
+
+    /**
+     * Returns the package implied by a Java source path in the zip, an empty string for a file
+     * directly under a source root, or null when the path lies under no Maven source root.
+     */
+    private static String packageOf(String path) {
+        for (String sourceRoot : new String[] {"/src/main/java/", "/src/test/java/"}) {
+            int start = path.indexOf(sourceRoot);
+            if (start >= 0) {
+                String relative = path.substring(start + sourceRoot.length());
+                int slash = relative.lastIndexOf('/');
+                return slash < 0 ? "" : relative.substring(0, slash).replace('/', '.');
+            }
+        }
+        return null;
+    }
 }
